The EnableCaching flag of the discardable variable API has two different defaults. Initializing the builder inputs turns caching on, but asking for the flag when the builder call holds no EnableCaching input answers false. Code that inspects such a call is told caching is off, although on is the intended starting state. The getter should report the same default that initialization stores, so an absent input reads as true. A value that was set explicitly must still be returned as set, AutoFetch must keep defaulting to false, and the starting values must not change.

The defect is a disagreement between two lines that should say the same thing. initializeBuilderInputs calls setEnableCaching(true), so a freshly initialized builder call starts with caching on. getEnableCaching reads the input with a fallback of false, so whenever the input is absent it reports caching off. The comment above initializeBuilderInputs even records the mismatch, stating that EnableCaching starts true against a getter fallback of false. Documenting it does not make it sensible: a default is one fact, and here it has two values depending on which method is asked.

The cause is plain enough. Each default is written as a bare literal twice, once in the getter and once in the initializer, and nothing ties the two together. For AutoFetch both literals happen to be false, so that flag behaves consistently. For EnableCaching they differ, and apart from the comment above initializeBuilderInputs the code gives a reader no way to see the mismatch except by comparing two distant methods.

I have to decide which side is right. The initializer is a deliberate act: it states what a new discardable variable should look like, and it says caching is on. The false in the getter looks like the customary fallback for a boolean read, the same one AutoFetch uses. Turning the initializer down to false would also make the two agree, but it would switch caching off for every newly initialized call that relies on the starting value. That is a far larger change than correcting what is reported for a missing input, so the getter is the side that moves.

Two cases show the effect. Take a builder call with no EnableCaching input. At present getEnableCaching passes false as the fallback and returns false; afterwards it passes true and returns true. Now take a call on which initializeBuilderInputs has just run. The stored value is true, so the getter returns true today and returns true afterwards. The two situations finally give one answer, which is the whole point.

Changing the single literal would be enough to cure the symptom, but it would leave the arrangement that allowed the mismatch. I prefer one private constant per flag, read by both the getter and the initializer. DEFAULT_AutoFetch is false and DEFAULT_EnableCaching is true. AutoFetch gains nothing in behaviour from this, since its absent value stays false and its starting value stays false, but handling only one of the two flags this way would leave the other open to the same drift.

The constants stay private to the class and do not join the public BuilderStaticValues names. Nobody outside needs them: callers either set a flag or ask the getter. They are static finals initialized from literals, which also matters for timing. If the base class runs initializeBuilderInputs from its own constructor, which it may well do, instance fields would not yet be assigned at that moment, whereas compile-time constants are always in place.

The case that needs the most care is an explicit false. When a caller turns caching off, the getter must keep returning false, and that holds as long as setting false actually stores the input. With the old fallback it made no difference whether false was stored or simply dropped, because both read as false. With a fallback of true it does make a difference. I expect the inherited setBooleanInput to write the value either way, but it still has to be checked before this goes in, since the inherited method is what the correctness of the new fallback rests on.

For existing callers I see little exposure. ServiceConsumer2Builder passes its own enableCaching value to setEnableCaching along with a cache size, so it states its choice and does not lean on the fallback. Anyone who reads the flag from a call that never had it stored will notice the difference: they now get true where they got false. That is the requested correction, and it is the only change in results a caller can observe. The input keys, the method signatures and the values that initialization writes all stay as they are.

The comments have to follow. The one on initializeBuilderInputs describes the mismatch as current fact and would become false, so it should say that both flags start at the defaults their getters fall back to, while keeping the remark that CacheSize and CacheName get no starting value. Each getter deserves a short note on what an absent input means, and the opening description of the class can mention the shared default.

A test should pin four readings: with no stored inputs, getEnableCaching is true and getAutoFetch is false; after initializeBuilderInputs, the same pair comes back; after setEnableCaching(false), the getter returns false; and after setAutoFetch(true), that getter returns true. The third is the most valuable, because it guards the explicit choice against the new fallback. The first is the only one that fails against the present code.

@@ -2,8 +2,9 @@
  * Typed accessors for the DiscardableVariableBuilder inputs, each read from builderInputs and
  * written through the inherited typed setters. The string inputs include SelectionType,
  * VariableName and CacheName, and the boolean flags are AutoFetch and EnableCaching. Construction
- * binds the builder definition id with no required inputs, and initializeBuilderInputs seeds the
- * two flags.
+ * binds the builder definition id with no required inputs. Each flag has a single default, which
+ * initializeBuilderInputs stores and the getter reports while the input is absent, so a freshly
+ * initialized builder call and one that never stored the flag read the same.
  */
 package com.valvatia.builders.webapp.api;
 
@@ -40,6 +41,18 @@
     }
     
 	
+	/**
+	 * Default of AutoFetch: the value initializeBuilderInputs stores, and the value getAutoFetch
+	 * reports when the builder call holds no such input.
+	 */
+	private static final boolean DEFAULT_AutoFetch = false;
+
+	/**
+	 * Default of EnableCaching, shared by initializeBuilderInputs and getEnableCaching in the
+	 * same way. Caching is on unless it is switched off explicitly.
+	 */
+	private static final boolean DEFAULT_EnableCaching = true;
+
     public String getSelectionType()
     {
         return builderInputs.getString("SelectionType", null);
@@ -76,18 +89,27 @@
     {
         setStringInput("ReloadingMethod", value);
     }
+    /**
+     * Returns the stored AutoFetch flag, or its default of false when the builder call holds no
+     * such input.
+     */
     public boolean getAutoFetch()
     {
-        return builderInputs.getBoolean("AutoFetch", false);
+        return builderInputs.getBoolean("AutoFetch", DEFAULT_AutoFetch);
     }
 
     public void setAutoFetch(boolean value)
     {
         setBooleanInput("AutoFetch", value);
     }
+    /**
+     * Returns the stored EnableCaching flag, or its default of true when the builder call holds
+     * no such input. An absent input therefore means that caching is on; only an explicit false
+     * turns it off.
+     */
     public boolean getEnableCaching()
     {
-        return builderInputs.getBoolean("EnableCaching", false);
+        return builderInputs.getBoolean("EnableCaching", DEFAULT_EnableCaching);
     }
 
     public void setEnableCaching(boolean value)
@@ -128,13 +150,15 @@
 	}
 	
 	/**
-	 * EnableCaching starts true, against a getter fallback of false. AutoFetch starts false, like
-	 * its fallback. CacheSize and CacheName get no starting value here.
+	 * Both flags start at the defaults their getters fall back to: AutoFetch false and
+	 * EnableCaching true. Storing them here does not change what the getters report, it only
+	 * makes the values explicit in the builder call. CacheSize and CacheName get no starting
+	 * value here.
 	 */
 	public void initializeBuilderInputs()
 	{
-		setAutoFetch(false);
-		setEnableCaching(true);
+		setAutoFetch(DEFAULT_AutoFetch);
+		setEnableCaching(DEFAULT_EnableCaching);
 	}
 
 }
